When one of the save and load tests fails, the failure says almost nothing. The shared scene check and most of the assertions carry no message. A broken run ends in a bare AssertionError or an "expected 0 but was 1" with no hint of which rule was broken. It also does not say whether a menu, the message box, a script or a stop count still held the game, or what the message box was saying. Each failure should name what was being checked and show the game's state at that moment. The checks themselves must stay as strict as they are.

The tests in this class drive the game through key scripts and then check the state afterwards. The central check is `inScene()`. It asserts five things: the scene exists, the UI can take control, the message box can take control, no script is running and `m_StopCount` is zero. None of those five calls has a message. If a save leaves a confirmation dialog open, the report is a plain `AssertionError` from `assertTrue`, and the stack line alone says which of the five failed. It still does not say what the message box was showing, where the player stood or whether a script was also running.

The same gap runs through the test methods. In the load test, `assertEquals(0, app().m_Money)`, `assertEquals(1, party(0).get(0))` and `assertEquals(2, CResource.m_TaskTable[0].m_state)` all compare small integers. A failure reads only "expected:<2> but was:<3>", and the reader has to count lines to know it was the task state and not the level. The `logged(...)` counts fail the same way: "expected:<1> but was:<0>" does not say that the confirmation was never asked. The checks on record info strings are weakest. `assertTrue(info[0].endsWith(...))` and `contains("Lv1")` report nothing about the string they tested, and that string is exactly what one needs to see.

I want one place that describes the game's state as a single line, so every message can carry it. I will add a static `state()` next to `pos()`. It only reads fields and calls that the class already uses: the scene, `pos()`, `m_UI.canControl()`, `m_MsgBox.canControl()`, `m_MsgBox.m_saying`, `isScriptRunning()`, `m_StopCount` and `m_Money`. `pos()` reads `m_pos` from the scene through `field(...)`, so `state()` must not call it when there is no scene. The broken-slot test ends with a null scene, and a diagnostic that throws while building a message would hide the real failure. For a null scene it prints "none". Otherwise it prints the position with `Arrays.toString`, which needs a `java.util.Arrays` import.

Another option is a custom assertion helper that catches the failure and adds the state, or a JUnit rule that dumps state on failure. Both are heavier, and both change how failures travel through the runner. JUnit 4 already takes a message as the first argument of every assertion used here, including `assertNotEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])`. Passing a message keeps each assertion identical in what it accepts and only changes what it says on failure.

In `inScene()` I compute `state()` once at the top, before any assertion, so all five messages show the same snapshot. Each message names what is holding the game: no scene, the UI, the message box, a script, or the stop count. The message-box one will include the text it is saying through the state line. If a load leaves the box open with a failure text, the report now shows that text instead of a bare `AssertionError`.

A message argument is built even when the assertion passes, so `state()` runs on every call to `inScene()` and on a few other assertions. The getters it calls are probably free of side effects, since the tests already call them freely between steps. Reading `m_saying` and `m_Money` is a plain field access. I still keep `state()` to reads only and call nothing that steps the game.

In the empty-slot save test, the `logged` count gets a message saying the slot should be asked about once. The two record-info checks get `Arrays.toString(info)` as their message. That replaces nothing stricter: `info[1]` already had itself as message, and I widen it to the whole array so a wrong slot is visible at once. `assertEquals("1", info[3])` becomes the three-argument form with the same expected and actual strings.

In the overwrite test, I keep the info string read where it is now, after the `logged` check and before the final confirmation. I hold it in a local so the assertion can print it. The `Lv5` check after `inScene()` gets the same treatment. The order of calls to `getRecoidInfo()` relative to the key script does not change, so the test still reads slot 0 before and after the second confirmation.

The load test gets a label on each restored value: money, level, position, stock of item 3, task 0 state, the count of the opening event, and the position after walking left. The `assertNotEquals` that proves the player moved down before loading says so in its message, because failing there means the walk did not happen, not that loading failed. The restart test gets the same labels for money, position and party size, and its `logged("event 0")` count says the opening must not replay on Continue.

For the two failure paths, the empty-slot load says the message box should hold the game and shows the state. The check on `m_TextInfo[36]` is labelled as the empty-slot message. In the broken-slot test the expected text is labelled too. The `assertNull` on the scene carries `state()`, which is safe there because of the null check above. If a broken record ever let the scene open, the message would show the position the scene came up at.

Take a failing example. Say a load leaves the message box up and `inScene()` runs. Today the output is `java.lang.AssertionError` at the third line of `inScene`. With the new lines, it starts "the message box holds the game: scene=" and is followed by the position array and `ui=true msgBox=false saying=` with the box's current text, then the script flag, stop count and money. A second example: the task state comes back as 3 instead of 2. Today the output is "expected:<2> but was:<3>". Now it starts "task 0 state after load" before the same comparison.

Nothing in the game code changes, and no check becomes looser. Every expected value, every key script and the order of steps stay as they are. Only the assertion forms gain a leading message. The one new helper is test-local and static, like `pos()` and `inScene()`, so other tests in the package that might copy the pattern are not affected.

@@ -9,6 +9,7 @@
 import com.lordavel.Other.Instance;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,22 @@
 		return (int[]) field(Instance.m_instance.m_Scene, "m_pos");
 	}
 
+	/** What holds the game now, in one line for failure messages; reads only, and needs no scene. */
+	static String state() {
+		Object scene = Instance.m_instance.m_Scene;
+		return "scene=" + (scene == null ? "none" : Arrays.toString(pos())) + " ui=" + app().m_UI.canControl()
+				+ " msgBox=" + app().m_MsgBox.canControl() + " saying=" + app().m_MsgBox.m_saying + " script="
+				+ app().isScriptRunning() + " stop=" + app().m_StopCount + " money=" + app().m_Money;
+	}
+
 	/** The scene is back and the player is free: no menu, dialog or script holds the game. */
 	static void inScene() {
-		assertNotNull(Instance.m_instance.m_Scene);
-		assertTrue(app().m_UI.canControl());
-		assertTrue(app().m_MsgBox.canControl());
-		assertFalse(app().isScriptRunning());
-		assertEquals(0, app().m_StopCount);
+		String state = state();
+		assertNotNull("no scene: " + state, Instance.m_instance.m_Scene);
+		assertTrue("the UI holds the game: " + state, app().m_UI.canControl());
+		assertTrue("the message box holds the game: " + state, app().m_MsgBox.canControl());
+		assertFalse("a script holds the game: " + state, app().isScriptRunning());
+		assertEquals("the game is stopped: " + state, 0, app().m_StopCount);
 	}
 
 	@Test
@@ -44,13 +54,14 @@
 		Play.start();
 		play(SCENE + "hold:RIGHT:5");
 		sysMenu(0, 1);
-		assertEquals(1, logged("cmd `91 -1 " + CTool.m_TextInfo[38] + " " + CTool.m_TextInfo[43]));
+		assertEquals("the empty slot is asked about once",
+				1, logged("cmd `91 -1 " + CTool.m_TextInfo[38] + " " + CTool.m_TextInfo[43]));
 		play("wait:2");
 		inScene();
 		String[] info = CGameApp.getRecoidInfo();
-		assertTrue(info[1], info[1].startsWith("2 艾维尔 Lv1 "));
-		assertTrue(info[0].endsWith(CTool.m_TextInfo[29]));
-		assertEquals("1", info[3]);
+		assertTrue(Arrays.toString(info), info[1].startsWith("2 艾维尔 Lv1 "));
+		assertTrue(Arrays.toString(info), info[0].endsWith(CTool.m_TextInfo[29]));
+		assertEquals(Arrays.toString(info), "1", info[3]);
 	}
 
 	@Test
@@ -60,11 +71,14 @@
 		sysMenu(0, 0);
 		party(0).set(0, 5, true);
 		sysMenu(0, 0);
-		assertEquals(1, logged("cmd `91 -1 " + CTool.m_TextInfo[37] + " " + CTool.m_TextInfo[44]));
-		assertTrue(CGameApp.getRecoidInfo()[0].contains("Lv1"));
+		assertEquals("the used slot is asked about twice",
+				1, logged("cmd `91 -1 " + CTool.m_TextInfo[37] + " " + CTool.m_TextInfo[44]));
+		String before = CGameApp.getRecoidInfo()[0];
+		assertTrue("before overwriting: " + before, before.contains("Lv1"));
 		play("wait:20 key:FIRE wait:5");
 		inScene();
-		assertTrue(CGameApp.getRecoidInfo()[0].contains("Lv5"));
+		String after = CGameApp.getRecoidInfo()[0];
+		assertTrue("after overwriting: " + after, after.contains("Lv5"));
 	}
 
 	@Test
@@ -80,18 +94,19 @@
 		CResource.setGoods(3, -4);
 		CResource.m_TaskTable[0].m_state = 3;
 		play("hold:DOWN:10");
-		assertNotEquals(at[1], pos()[1]);
+		assertNotEquals("walking down before loading moved the player: " + state(), at[1], pos()[1]);
 		sysMenu(1, 2);
 		play("wait:60");
 		inScene();
-		assertEquals(0, app().m_Money);
-		assertEquals(1, party(0).get(0));
-		assertArrayEquals(at, pos());
-		assertEquals(stock, CResource.getItem(3).m_Count);
-		assertEquals(2, CResource.m_TaskTable[0].m_state);
-		assertEquals(1, logged("event 0")); // the opening runs for the new game only
+		assertEquals("money after load", 0, app().m_Money);
+		assertEquals("level after load", 1, party(0).get(0));
+		assertArrayEquals("position after load", at, pos());
+		assertEquals("stock of item 3 after load", stock, CResource.getItem(3).m_Count);
+		assertEquals("task 0 state after load", 2, CResource.m_TaskTable[0].m_state);
+		// the opening runs for the new game only
+		assertEquals("the opening runs once", 1, logged("event 0"));
 		play("hold:LEFT:5");
-		assertEquals(at[0] - 20, pos()[0]);
+		assertEquals("walking left after load: " + state(), at[0] - 20, pos()[0]);
 	}
 
 	@Test
@@ -105,10 +120,10 @@
 		Play.start(); // a new process
 		play(TITLE_MENU + "key:UP key:FIRE wait:3 key:FIRE wait:3 key:FIRE wait:60"); // 继续, the slot saved last
 		inScene();
-		assertEquals(321, app().m_Money);
-		assertArrayEquals(at, pos());
-		assertEquals(2, app().m_playerarray.size());
-		assertEquals(1, logged("event 0"));
+		assertEquals("money after Continue", 321, app().m_Money);
+		assertArrayEquals("position after Continue", at, pos());
+		assertEquals("party size after Continue", 2, app().m_playerarray.size());
+		assertEquals("the opening does not replay on Continue", 1, logged("event 0"));
 	}
 
 	@Test
@@ -116,8 +131,8 @@
 		Play.start();
 		play(SCENE);
 		sysMenu(1, 1);
-		assertFalse(app().m_MsgBox.canControl());
-		assertEquals(CTool.m_TextInfo[36], app().m_MsgBox.m_saying);
+		assertFalse("the message box should hold the game: " + state(), app().m_MsgBox.canControl());
+		assertEquals("message for an empty slot", CTool.m_TextInfo[36], app().m_MsgBox.m_saying);
 	}
 
 	@Test
@@ -127,7 +142,7 @@
 		}
 		Play.start();
 		play(TITLE_MENU + "key:DOWN key:FIRE wait:3 key:DOWN key:FIRE wait:3 key:FIRE wait:3");
-		assertEquals(CTool.m_TextInfo[25], app().m_MsgBox.m_saying);
-		assertNull(Instance.m_instance.m_Scene);
+		assertEquals("message for a broken slot", CTool.m_TextInfo[25], app().m_MsgBox.m_saying);
+		assertNull("a broken slot must not open the scene: " + state(), Instance.m_instance.m_Scene);
 	}
 }
